When switching organizations from the list fails, the row the user tapped stays ticked even though the server never accepted the change. The list then claims the user belongs to an organization they are not switched to, and only leaving and reopening the screen corrects it. Tapping further rows while the first request is still pending also fires extra change requests. After a failed switch, the list should show the organization that was selected before the tap. While a switch is in progress, additional taps should be ignored.

Today a row tap does everything optimistically. The click handler sets every entry in mList to selected 0, marks the tapped entry as 1, redraws through mHeaderAndFooterWrapper, shows the loading dialog and calls changeOrgan with the entry's id. If the presenter later calls changeOrganFail, the handler only closes the dialog and toasts the prefix plus the server text. Its own comment says the local selection is kept as it is. So the only record of which organization was really selected before the tap is overwritten the moment the row is tapped, and nothing can put it back.

The second weakness comes from the same spot. The loading dialog is the only thing between the user and another tap. If the dialog does not block touches, or a tap lands before it appears, a second onItemClick clears the selection again and sends a second changeOrgan. Once I remember the previous selection, a second tap would also overwrite that memory with the optimistic value from the first tap. A later failure would then restore the wrong row. So ignoring taps while a change is pending is part of making the restore correct, not a separate feature.

I remember the previous selection by id, not by position. Ids are already strings compared with equals in convert. A pull-to-refresh can probably replace mList while the request is in flight, and a stored position could then point at a different organization. A stored id still finds the right entry, or no entry if it is gone. I keep the optimistic tick on tap instead of waiting for the server. The user sees the row respond immediately, and success finishes the activity anyway, so only the failure path needs undoing.

The new state is two fields. One is a nullable previous id. The other is a boolean that is true from the tap until the presenter answers. In onItemClick, if the flag is set, the handler returns at once. Otherwise it scans mList for the first entry with selected 1 and stores its id, or null if none has it. Then it runs the existing clear-and-mark loop and redraw, sets the flag, and shows the dialog and calls changeOrgan as before. The flag is set only after the clear-and-mark loop and redraw, just before the dialog is shown and the request goes out.

changeOrganSuccess clears the flag before dismissing the dialog. The activity finishes right after, so this matters little. It keeps the state honest if finishing is ever delayed. changeOrganFail clears the flag and then closes the dialog and toasts exactly as now. After that it walks mList, giving each entry selected 1 when its id equals the remembered id and 0 otherwise, and calls notifyDataSetChanged on the wrapper. When the remembered id is null, equals against null is false for every entry, so the list ends with nothing selected, which is what it showed before the tap. I update the failure comment, because the selection is no longer kept.

An example: rows A (selected 1), B and C. Tap C and the server rejects it. Today A shows unselected and C shows the check mark after the toast. With the new lines, A is remembered before the clear, and after the failure A is selected again and C is not. A second example: tap B, then tap C before the answer. Today two changeOrgan calls go out, for B and then C, and the final tick is on C whatever the server does. Now the tap on C returns immediately, one request for B goes out, and a failure puts the tick back on A.

One limitation remains. If the server had marked more than one entry as selected, only the first is remembered and restored. The click handler already enforces at most one locally, so this is probably acceptable. If a refresh during the request brings new rows, the restore still applies the remembered id to them, which likely matches the server's own view anyway.

A test should pin down that a failure restores the earlier selected id, including the case of no earlier selection leaving every row at 0. It should check that a tap during a pending change sends no second changeOrgan. It should also check that taps work again after changeOrganFail clears the flag.

@@ -50,6 +50,18 @@
      */
     private OrganizationPresenter mOrganizationPresenter;
 
+    /**
+     * Id of the entry that was selected before the pending change, or null if none was. Used to
+     * put the selection back when the change fails.
+     */
+    private String mPreviousSelectedId;
+
+    /**
+     * True from a row tap until the presenter answers, so further taps cannot start a second
+     * change or overwrite mPreviousSelectedId.
+     */
+    private boolean mChangingOrgan;
+
     @Override
     protected void initView() {
         super.initView();
@@ -114,6 +126,21 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                                                // While a change is pending, further taps are ignored
+                                                // so only one request is in flight and the remembered
+                                                // selection stays intact.
+                                                if (mChangingOrgan) {
+                                                    return;
+                                                }
+                                                // The previously selected entry is remembered so a
+                                                // failed change can restore it.
+                                                mPreviousSelectedId = null;
+                                                for (int i = 0; i < mList.size(); i++) {
+                                                    if (mList.get(i).getSelected() == 1) {
+                                                        mPreviousSelectedId = mList.get(i).getId();
+                                                        break;
+                                                    }
+                                                }
                                                 // Every row is cleared before the tapped one is set,
                                                 // so locally at most one entry holds selected 1. The
                                                 // request goes out only after the redraw.
@@ -122,6 +149,7 @@
                                                 }
                                                 mList.get(position).setSelected(1);
                                                 mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                                mChangingOrgan = true;
                                                 showLoadingDialog();
                                                 mOrganizationPresenter.changeOrgan(mList.get(position).getId());
                                             }
@@ -197,6 +225,7 @@
     public void changeOrganSuccess(String msg) {
         // On success the dialog closes, a toast shows, the activity finishes and the static
         // refresh runs, in that order.
+        mChangingOrgan = false;
         dismissLoadingDialog();
         ToastUtil.show(R.string.change_organ_success);
         finish();
@@ -206,8 +235,15 @@
     @Override
     public void changeOrganFail(int status, String errrString) {
         // On failure the server text is appended to the localized prefix. The activity stays open
-        // and the local selection is kept as it is.
+        // and the selection returns to the entry that was selected before the tap, or to none if
+        // no entry was.
+        mChangingOrgan = false;
         dismissLoadingDialog();
         ToastUtil.show(getString(R.string.change_organ_fail) + errrString);
+        for (int i = 0; i < mList.size(); i++) {
+            OrganEntity entity = mList.get(i);
+            entity.setSelected(entity.getId().equals(mPreviousSelectedId) ? 1 : 0);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 }
